Once a RecyclerView has this click helper attached, nothing can take it off again. Its rows keep forwarding taps and long presses to the current item listeners for as long as the RecyclerView lives. Callers need a way to stop a helper, for example before attaching a fresh one to a reused list, so that no further item callbacks arrive from it.

The constructor registers an anonymous OnChildAttachStateChangeListener on the RecyclerView. From then on, every row that attaches gets the shared onClickListener and onLongClickListener. Those forward to onItemClickListener and onItemLongClickListener when they are set. The anonymous listener is never kept anywhere, so it cannot be removed. attach builds a new helper on each call, so a list that is set up twice ends up with two attach listeners. Each row then carries whichever helper's listeners were applied last. Today there is no supported way to make a helper go quiet.

I will keep the attach listener in a final field, assigned in the constructor, and add a detach method. I keep the anonymous class where it is, with the same body, rather than moving it to a field initializer. That keeps the constructor comment about attach-time assignment accurate and touches far less. detach removes that listener, then walks getChildCount and getChildAt and sets each attached row's click and long-click listeners to null. Last, it clears both item listeners. The last step matters because rows sitting in the recycled pool or scrap are not children and still hold the shared listeners. Once the item listeners are null, a tap on such a row reaches onClick and finds nothing to call.

There are edge cases. A long press on one of those stale rows still returns true, so it is still consumed, though nothing is reported. Clearing listeners on the current children also wipes listeners that another helper on the same RecyclerView may have set. That is acceptable, because a caller detaching one helper is probably replacing it, and the new helper's attach listener only reassigns rows as they attach. Setting a listener to null does not reset a row's clickable flag, so rows stay clickable without a callback. Existing callers only call attach and the setters, so they behave exactly as before. A test should pin down that taps after detach produce no onItemClick call.

Take a visible row at position 3 with a click listener set. Today a tap gives onItemClick(recyclerView, view, 3, id) for the life of the list. After detach, that row's click listener is null and the tap calls nothing. A pooled row that later reattaches stays silent because the attach listener is gone and onItemClickListener is null.

@@ -47,11 +47,13 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachStateListener;
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Rows get their listeners each time they attach, so recycled and newly bound views are
         // covered; nothing is undone on detach.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(onClickListener);
@@ -61,7 +63,8 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
     /**
@@ -79,6 +82,22 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Stops reporting rows: removes the attach listener, clears the click and long-click listeners
+     * of the rows now attached, and clears the item listeners so rows still holding the shared
+     * listeners, such as recycled ones, report nothing.
+     */
+    public void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position, long id);
     }
